The commute question looks up a preselected earnings method and answers itself when there is one, but the lookup ignores anything that happens while it runs. If the user answers or exits first, a late result still sends and tracks a second answer, possibly the opposite one. Overlapping lookups can each answer. If a lookup fails, the screen stays in the loading state and the failure escapes. The user's answer or exit should end loading and win over the pending result, only the latest lookup should answer, and a failed lookup should leave the question open to the user.

loadPreselectedEarningsMethod sets the state to Loading, suspends in getPreselectedEarningsMethodUseCase.execute(), sets the state back to Idle and then maps the result. WEV calls selectAnswer(false), GPS leads to the Yes answer, and NONE leaves the question to the user. Nothing between the suspension and the mapping asks whether the question is still open. That missing check is the root of the double answer.

While execute is suspended, the main thread is free, so selectAnswer and exit can both be called. Neither of them records anything that the lookup could notice later. Whether the screen blocks its buttons during Loading still has to be checked, but leaving through exit is probably possible at any time, and the view model should not rely on the layout for this.

Take a lookup that will return GPS, with the user choosing No while it runs. Under the present lines, selectAnswer(false) sends the No answer, then execute returns, and the Yes answer follows. Two contradictory answers are tracked, and the screen is told to move on twice. With the new lines, the No answer makes the lookup inactive and sets Idle. When GPS arrives, finishLookup returns false and the function returns, so No is the only answer. If the user exits instead, OnExit is the only event.

The second weakness is failure. When execute throws, the line that restores Idle is never reached, and the existing comment admits that the state stays Loading. The exception also leaves the coroutine that initialize launches in viewModelScope, which on Android normally ends in a crash. A preselected method is only a convenience, because the user can always answer by hand. Treating a failed lookup like NONE is therefore the natural fallback: for a thrown IOException, the state goes from Loading to Idle, no answer is sent and the question stays usable.

I want the catch to surround only the call to execute. A broader catch in initialize would also swallow an exception raised while the automatic answer is being tracked or sent, and that would hide a different kind of error. The consequence is that a direct caller of loadPreselectedEarningsMethod no longer receives an ordinary exception from the use case. CancellationException is the exception to this: it has to be rethrown so that structured concurrency keeps working, after the state has been returned to Idle if this lookup is still the active one.

The obvious alternative is to keep the Job from initialize and cancel it when the user acts. That would not cover someone who calls the public suspend function directly. It also has an ordering trap when a second lookup starts: the cancelled one resumes later, and its cleanup could set Idle while the newer one is still loading. Giving each lookup its own identity avoids both problems. The price is that an abandoned call to execute runs to its end and its result is discarded, which I accept for a single lookup.

So activeLookup holds a plain object that is created at the start of each lookup and compared by reference. A simple boolean such as "the user has answered" would not be enough, because it would need resetting for the next lookup, and an older lookup still in flight would then count as valid again. With a fresh object per call, an older lookup can never become active again.

This also settles overlapping calls to initialize. The fragment obtains the view model through viewModels, so the same instance outlives a recreated view, and initialize probably runs again on it. Today two overlapping lookups that both return WEV send No twice. Now the later call replaces activeLookup, the earlier result is ignored and leaves the state alone, and Loading lasts until the later lookup ends. A lookup started after an earlier one has finished still answers as it does today.

selectAnswer serves both the user and the automatic path, and I would rather not split it. finishLookup clears activeLookup before the mapping runs, so when the lookup itself calls selectAnswer, abandonLookup finds null and does nothing. The automatic answer therefore still goes out after Idle, and it takes the same route as a manual one. Opening the privacy notice does not touch the lookup, because reading the notice neither answers the question nor leaves it.

activeLookup can be an ordinary var. viewModelScope runs on the main dispatcher, the coroutine resumes there even if the use case switches threads internally, and the screen's calls presumably come from the main thread as well. The comments need care too: the sentence about staying in Loading becomes false, and the summary at the top should mention both the user's precedence and the failure fallback.

Tests should use a use case whose result is completed by hand. They should pin that a manual No followed by GPS gives exactly one event and one tracked interaction, that exit followed by WEV gives only OnExit, and that the state is Idle right after either action. Further cases are a throwing use case ending in Idle without an event, a cancelled lookup that still propagates its cancellation, and two overlapping lookups where only the second answers. The plain WEV, GPS and NONE cases should keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Drives the commute question screen. On initialize it fetches a preselected earnings method and,
- * if there is one, answers the question automatically. Each answer is tracked for analytics and
- * sent as a one-shot event on a shared flow, as are exit and privacy-link events. A state flow
- * shows when loading is under way.
+ * if there is one, answers the question automatically, unless the user answers or exits first. A
+ * failed fetch leaves the question to the user. Each answer is tracked for analytics and sent as
+ * a one-shot event on a shared flow, as are exit and privacy-link events. A state flow shows when
+ * loading is under way.
  */
 package com.ralvorio.workinfo.workaddress
 
@@ -14,6 +15,7 @@
 import com.ralvorio.tools.analytics.trackElementInteraction
 import com.ralvorio.workinfo.usecases.GetPreselectedEarningsMethodUseCase
 import com.ralvorio.workinfo.workaddress.models.CommuteToWorkLocationEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -43,6 +45,12 @@
         MutableSharedFlow<CommuteToWorkLocationEvent>(extraBufferCapacity = 1)
     val events = mutableEvents.asSharedFlow()
 
+    /**
+     * Identifies the lookup that may still answer the question. It is null when no lookup is
+     * running, and also once the user has answered or exited before the lookup finished.
+     */
+    private var activeLookup: Any? = null
+
     fun initialize() {
         viewModelScope.launch {
             loadPreselectedEarningsMethod()
@@ -51,13 +59,24 @@
 
     /**
      * Shows Loading only while the use case runs and returns to Idle before mapping the result, so
-     * any automatic answer is emitted after loading ends; if execute throws, the state stays
-     * Loading.
+     * any automatic answer is emitted after loading ends. A failed lookup leaves the question to
+     * the user. The result is ignored if the user answers or exits first, or if a newer lookup has
+     * started by then.
      */
     suspend fun loadPreselectedEarningsMethod() {
+        val lookup = Any()
+        activeLookup = lookup
         mutableState.update { CommuteToWorkLocationState.Loading }
-        val earningsMethod = getPreselectedEarningsMethodUseCase.execute()
-        mutableState.update { CommuteToWorkLocationState.Idle }
+        val earningsMethod = try {
+            getPreselectedEarningsMethodUseCase.execute()
+        } catch (e: CancellationException) {
+            finishLookup(lookup)
+            throw e
+        } catch (e: Exception) {
+            // The preselection is only a convenience, so a failure counts as no preselection.
+            EarningsMethod.NONE
+        }
+        if (!finishLookup(lookup)) return
         // WEV gives the No answer, GPS gives Yes, and NONE leaves the question to the user.
         when (earningsMethod) {
             EarningsMethod.WEV -> selectAnswer(false)
@@ -69,9 +88,11 @@
 
     /**
      * True means Yes and false means No; the chosen tag and label pair is tracked before the
-     * matching answer event is emitted.
+     * matching answer event is emitted. An answer ends any running lookup, so that the lookup
+     * cannot add a second answer.
      */
     fun selectAnswer(withdrawalEligibility: Boolean) {
+        abandonLookup()
         val (tag, analyticsText) = if (withdrawalEligibility) {
             TAG_YES_BUTTON to "act-e27 GPS"
         } else {
@@ -86,7 +107,11 @@
         }
     }
 
+    /**
+     * Ends any running lookup, so that no automatic answer follows the exit event.
+     */
     fun exit() {
+        abandonLookup()
         mutableEvents.tryEmit(CommuteToWorkLocationEvent.OnExit)
     }
 
@@ -96,4 +121,22 @@
     fun openPrivacyPolicy() {
         mutableEvents.tryEmit(CommuteToWorkLocationEvent.OpenUrl(externalDocumentConfigVars.fullPrivacyNoticeLink))
     }
+
+    /**
+     * Returns to Idle if the given lookup is still the active one; otherwise changes nothing and
+     * returns false.
+     */
+    private fun finishLookup(lookup: Any): Boolean {
+        if (activeLookup !== lookup) return false
+        activeLookup = null
+        mutableState.update { CommuteToWorkLocationState.Idle }
+        return true
+    }
+
+    /**
+     * Ends the running lookup, if there is one, so that its result is ignored.
+     */
+    private fun abandonLookup() {
+        activeLookup?.let { finishLookup(it) }
+    }
 }
